The user details used for transfers carry amount as a number, but money and count only as text, so anyone comparing or summing them must convert by hand. Offer both as numbers, with missing text counting as zero, while the existing getters keep returning exactly what was set.

The bean hands back exactly what was set and, by its own header, does no parsing. That is fine for display, but amount can go straight into arithmetic while count and money come out as text. Any code that relates them has to convert first and decide for itself what absent text means. That decision belongs beside the data, so that every reader makes it the same way.

I want two extra readings, moneyAsDouble and countAsDouble, rather than new types for the stored fields. Retyping the fields or their getters would break callers that expect strings, and could disturb whatever fills this bean. I choose double over a decimal type because the results are meant to sit next to amount; the usual rounding of binary fractions therefore still applies, and exact accounting would need more than this. I also leave out the get prefix, so that a mapper working from getter names does not pick the readings up as extra properties.

The main edge case is absence. The scan screen builds this bean with an id, head image, mobile, name and amount, so money and count are probably null there. Null or blank text reads as 0, the same value an unset amount has. Text that is present but not numeric, such as "1,200", raises NumberFormatException: turning it into zero would hide bad data behind a believable figure. With count set to "12.50", getCount returns "12.50" today and continues to, while countAsDouble gives 12.5. With count null, getCount still returns null and countAsDouble gives 0.0.

The header's claim that nothing is parsed stops being true, so it has to name the two exceptions. Tests should pin down a decimal string, null, a blank string and malformed text for both readings, and check that getMoney and getCount still return the original text after a numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's details for transfer use: identity, role codes, state, credentials and amounts.
  * It is a plain mutable bean whose getters return exactly what was set, and it performs no
- * parsing, hashing or masking of any field.
+ * hashing or masking of any field. Only moneyAsDouble and countAsDouble parse, and they leave
+ * the stored text unchanged.
  */
 package com.syririo.linahu.aliuser.bean;
 
@@ -42,6 +43,25 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * money and count as numbers, for use together with amount. Null or blank text reads as 0;
+     * any other text that is not a number raises NumberFormatException.
+     */
+    public double moneyAsDouble() {
+        return toDouble(money);
+    }
+
+    public double countAsDouble() {
+        return toDouble(count);
+    }
+
+    private static double toDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     public String getCount() {
